The workbook evaluation tests repeat their setup. The same manifest stream is built inline wherever a test needs it, formula cells are set and evaluated in separate steps, and the date and HTML tests repeat long expressions with fully qualified class names. One test also checks both HTML table writers in sequence, so a failure in the first hides the state of the second. Please make these tests short enough that each shows only its inputs and expected results, and let each writer pass or fail on its own. Every existing check must keep its inputs and expected values.

The scenarios in this test class are small, but their bodies are not. Three of them open with the same long statement that wraps the text "</manifest:manifest>\n" in a ByteArrayInputStream and hands it to EngineConfig.setInputStream. Someone reading the February test has to get past that statement before reaching the two dates that matter, and any change to the stream has to be made in three places.

The dates test has a second kind of noise. It creates a java.util.Calendar, sets its time from a cell value cast to java.util.Date, reads the year, then sets the same calendar again for the next cell. Only two facts are being checked: that "3/4/18" lands in 2018 and that "3/4/75" lands in 1975. The casts and qualified names bury them, and the reused mutable calendar makes the second check look dependent on the first when it isn't.

The HTML test is the heaviest. It fills two cells, drives HtmlTableWriter2 through a row and compares the text, then creates an HtmlTableWriter and drives it through the same steps. The CellRange argument to measureCell is the same six-argument construction in both loops. JUnit stops a method at its first failed assertion, so if the HtmlTableWriter2 comparison fails, the HtmlTableWriter count is never reached. The method name gives no hint that a second writer is covered at all.

I want small private helpers next to set and number, because that is the pattern the class already follows: set hides the cell creation and number hides the numeric cast. A year helper is the direct counterpart of number for date cells. It builds its own Calendar on every call, so nothing is carried over from one check to the next. For "3/4/18" the present lines put the cell's date into the shared calendar and read 2018; the helper puts the same value into a fresh calendar and reads the same field, so the expectation stays 2018, and likewise 1975 for the other cell.

For the manifest stream, the obvious alternative is to move the call into setUp, where the application context is already handed over. I decide against that. Today only the date and HTML tests supply the stream, while the formula and status tests run without it. Putting it in setUp would change the conditions of those others without anyone asking for it, and it would blur which scenarios need it. A helper called from the tests that need it keeps that information in the test body. It also has to create a new ByteArrayInputStream each time, because a stream that has been read to its end would probably be useless to the next test.

The two formula tests both set a cell and then call evaluate on it. Folding that into one helper that returns the cell keeps the later checks as they are. With A1 set to "2" and A2 to "3", the formula "=A1*A2+1" is still set, evaluated once and expected to give 7.0. After A1 becomes "10", the expected 31.0 must still come from collectReevaluatedCells. So the helper has to be used only for the first evaluation and never for the second, or the test would stop proving that dependents are recalculated.

I keep evaluation out of set itself. The plain inputs are set without evaluate today, and so is the edited A1. Making set evaluate everything would be shorter, but it would alter the sequence the recalculation test relies on. A separate helper makes the explicit evaluation visible at the call site.

Filling the first row from its first column is the other repeated step. The status test sets "5" and "6" there, and the HTML test sets "a" and "b". A helper taking the texts in order writes them at columns 0 and 1 through the same set method, in the same order as now. In the status test it has to run before setRepeatCount(3), as the two separate calls do today, so the row is filled before it stands for three. The count of 2 and the maximum "6" remain the expected results.

For the HTML writers I considered one shared routine that drives either of them. The two classes probably share no type with startRow, measureCell, endCell and endRow, and the calls differ anyway: one startRow gets the sheet's row and the other gets null. A shared routine would need an adapter or a set of callbacks, which is more machinery than the two short loops it replaces. I share only the construction of the one-cell CellRange and leave the loops written out, so the sequence of calls each writer receives can be read in place.

Splitting the two writers into separate tests does repeat two short setup calls, but the gain is worth it: each writer gets its own result and its own name in a report. For the cells "a" and "b", HtmlTableWriter2 is still expected to return "<tr><td>a</td><td>b</td></tr></table>" exactly. HtmlTableWriter is still expected to yield two "</td>" endings, with its full text as the failure message. Neither check is weakened.

The split has one consequence. HtmlTableWriter now works on a sheet that the other writer has not already gone through. That is a cleaner starting point, and I expect the same count of two, since its text is built by its own instance. It still has to be confirmed by running the class, because engine classes may keep some static state.

The fully qualified names for RangeFunctions, the two writers, JSONObject, Calendar, Date and Locale can become ordinary imports. Cell, CellRange and Range2 are already used by their simple names, so this brings the rest into line. The types themselves don't change, and the status call still passes Locale.US and reads "statusFunc" from the result.

No new assertions are needed, since the purpose is clearer tests and not wider coverage. What I need to verify is that every literal input and expected value survives: both February strings with DATE and STRING, the 25.0 for the sum of squares of 3 and 4, both years, the status figures and both HTML results. The only difference a person running the class should notice is one more test in the list, named for the second writer.

@@ -5,12 +5,20 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import app.sheet.EngineConfig;
+import com.adventnet.zoho.websheet.model.ext.functions.RangeFunctions;
+import com.adventnet.zoho.websheet.model.parser.HtmlTableWriter;
+import com.adventnet.zoho.websheet.model.parser.HtmlTableWriter2;
 import com.adventnet.zoho.websheet.model.util.WorkbookActionUtil;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+
+import net.sf.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +46,35 @@
         return cell;
     }
 
+    /** Sets the cells of the first row, from its first column on. */
+    private void setFirstRow(String... texts) {
+        for (int col = 0; col < texts.length; col++) {
+            set(0, col, texts[col]);
+        }
+    }
+
+    private Cell setAndEvaluate(int row, int col, String formula) {
+        Cell cell = set(row, col, formula);
+        cell.evaluate();
+        return cell;
+    }
+
+    /** Hands the engine a fresh manifest stream that holds only the closing tag. */
+    private static void useEmptyManifest() {
+        EngineConfig.setInputStream(new ByteArrayInputStream("</manifest:manifest>\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A cell of the first row as the one-cell range that the HTML writers measure. */
+    private CellRange firstRowCell(int col) {
+        return new CellRange(sheet, sheet.getCellInfo(0, col).getCell(), 0, col, 1, 1);
+    }
+
+    private static int year(Cell cell) {
+        Calendar date = Calendar.getInstance();
+        date.setTime((Date) cell.getValue().getValue());
+        return date.get(Calendar.YEAR);
+    }
+
     private static double number(Cell cell) {
         return ((Number) cell.getValue().getValue()).doubleValue();
     }
@@ -46,8 +83,7 @@
     public void editedCellRecalculatesItsDependents() {
         set(0, 0, "2");
         set(1, 0, "3");
-        Cell a3 = set(2, 0, "=A1*A2+1");
-        a3.evaluate();
+        Cell a3 = setAndEvaluate(2, 0, "=A1*A2+1");
         assertEquals(7.0, number(a3), 0);
 
         Cell a1 = set(0, 0, "10");
@@ -60,14 +96,13 @@
         // Rows 1 and 300 lie in different 256-row blocks, whose sums of squares are added.
         set(0, 0, "3");
         set(299, 0, "4");
-        Cell b1 = set(0, 1, "=SUMSQ(A1:A300)");
-        b1.evaluate();
+        Cell b1 = setAndEvaluate(0, 1, "=SUMSQ(A1:A300)");
         assertEquals(25.0, number(b1), 0);
     }
 
     @Test
     public void dayPastTheEndOfFebruaryIsNoDate() {
-        EngineConfig.setInputStream(new ByteArrayInputStream("</manifest:manifest>\n".getBytes(StandardCharsets.UTF_8)));
+        useEmptyManifest();
         // 2023 is no leap year: 2/29/2023 stays text and does not roll into March.
         assertEquals(Cell.Type.DATE, set(0, 0, "2/28/2023").getValue().getType());
         assertEquals(Cell.Type.STRING, set(1, 0, "2/29/2023").getValue().getType());
@@ -75,45 +110,46 @@
 
     @Test
     public void statusSummaryOfARepeatedRowCountsEachColumnOnce() throws Exception {
-        set(0, 0, "5");
-        set(0, 1, "6");
+        setFirstRow("5", "6");
         // One stored row standing for three identical rows, as a loaded file keeps them.
         sheet.getOrCreateRow(0).setRepeatCount(3);
-        net.sf.json.JSONObject stats = com.adventnet.zoho.websheet.model.ext.functions.RangeFunctions.statusSummary(
-                Collections.singletonList(new Range2(sheet, 0, 0, 0, 1)), true, java.util.Locale.US).getJSONObject("statusFunc");
+        JSONObject stats = RangeFunctions.statusSummary(
+                Collections.singletonList(new Range2(sheet, 0, 0, 0, 1)), true, Locale.US).getJSONObject("statusFunc");
         assertEquals(2, stats.getInt("count"));
         assertEquals("6", stats.getString("max"));
     }
 
     @Test
     public void twoDigitYearTakesItsCentury() {
-        EngineConfig.setInputStream(new ByteArrayInputStream("</manifest:manifest>\n".getBytes(StandardCharsets.UTF_8)));
-        java.util.Calendar date = java.util.Calendar.getInstance();
-        date.setTime((java.util.Date) set(0, 0, "3/4/18").getValue().getValue());
-        assertEquals(2018, date.get(java.util.Calendar.YEAR));
-        date.setTime((java.util.Date) set(1, 0, "3/4/75").getValue().getValue());
-        assertEquals(1975, date.get(java.util.Calendar.YEAR));
+        useEmptyManifest();
+        assertEquals(2018, year(set(0, 0, "3/4/18")));
+        assertEquals(1975, year(set(1, 0, "3/4/75")));
     }
 
     @Test
     public void htmlRowEndedCellByCellHoldsEachCellOnce() {
-        EngineConfig.setInputStream(new ByteArrayInputStream("</manifest:manifest>\n".getBytes(StandardCharsets.UTF_8)));
-        set(0, 0, "a");
-        set(0, 1, "b");
+        useEmptyManifest();
+        setFirstRow("a", "b");
         // Ends each cell as a cell-by-cell caller would, and then the row.
-        com.adventnet.zoho.websheet.model.parser.HtmlTableWriter2 html = new com.adventnet.zoho.websheet.model.parser.HtmlTableWriter2(sheet, 0, 0, 0, 1);
+        HtmlTableWriter2 html = new HtmlTableWriter2(sheet, 0, 0, 0, 1);
         html.startRow(sheet.getRowAt(0));
         for (int col = 0; col < 2; col++) {
-            html.measureCell(new CellRange(sheet, sheet.getCellInfo(0, col).getCell(), 0, col, 1, 1), 1, 1);
+            html.measureCell(firstRowCell(col), 1, 1);
             html.endCell(col == 1);
         }
         html.endRow(true);
         assertEquals("<tr><td>a</td><td>b</td></tr></table>", html.getText());
-        // HtmlTableWriter builds its rows the same way.
-        com.adventnet.zoho.websheet.model.parser.HtmlTableWriter table = new com.adventnet.zoho.websheet.model.parser.HtmlTableWriter(sheet, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void htmlTableWriterRowHoldsEachCellOnce() {
+        useEmptyManifest();
+        setFirstRow("a", "b");
+        // HtmlTableWriter builds its rows the same way as HtmlTableWriter2.
+        HtmlTableWriter table = new HtmlTableWriter(sheet, 0, 0, 0, 1);
         table.startRow(null);
         for (int col = 0; col < 2; col++) {
-            table.measureCell(new CellRange(sheet, sheet.getCellInfo(0, col).getCell(), 0, col, 1, 1), 1, 1);
+            table.measureCell(firstRowCell(col), 1, 1);
             table.endCell(col == 1);
         }
         table.endRow(true);
